The "selected" object in a menu item's JSON usually holds only the values that change when the item is selected, often just a colour. Today the selected state comes back as a bare Item. Everything the JSON leaves out is empty: the title, the icon, the width, the action. Privacy also falls back to true, whatever the item itself says.

A view that switches to the selected look therefore loses the item's title and icon. There is also no way to tell a real selected state from the empty placeholder.

Wanted: a complete selected state that falls back to the normal item's values, plus a reliable check for whether a selected state exists.

The nested `secondStatus` field is what Gson fills from the "selected" key. Since Item has a no-arg constructor, a nested Item built from a partial object starts with every string set to "" and `isPrivate` set to true, and only the keys present in the JSON overwrite that. `getSecondStatus` returns this object as it is. When the key is missing altogether, it creates an empty Item and stores it. So a caller that shows an item in its selected look gets exactly what the server sent, and nothing else.

Take an item whose JSON gives title "Attendees", icon "ic_people", color "#000000", is_private false and a selected object of {"color": "#ff0000"}. With the present code, `getSecondStatus().getTitleColor()` returns "#ff0000", which is right. But `getTitle()` returns "", `getIcon()` returns "", `getAction()` returns "" and `getWidth()` returns "" rather than "0", because the no-arg constructor seeded "" and not null. `isPrivate()` returns true even though the item itself is public.

So the selected state is only usable if every caller knows to go back to the parent Item for each missing value. That rule then has to be repeated wherever a selected look is drawn. A menu icon view that looks up a drawable by `getAction()` and tints it with `getTitleColor()` would pick the wrong key for the selected state under the present lines.

The second gap is detection. `getSecondStatus` never returns null, and after the first call it stores its placeholder in the field. A non-null `secondStatus` therefore says nothing about whether the JSON had a selected object. A caller that wants to know whether the item has a distinct selected look at all has no honest way to ask.

I want the Item to offer its selected state as a complete Item, built by laying the selected values over its own. For each display string the rule is simple. Take the selected value when it is non-null and non-empty, otherwise take this item's raw field. "Empty" means exactly "", which matches how `getTitle` and `getTitleColor` already treat blank strings. I do not trim whitespace, so a selected title of "  " is still taken as a deliberate value.

I copy the raw fields rather than going through the getters. That way the merged Item applies its own fallbacks the same way the original does. If neither side has a title colour, the merged Item's `getTitleColor` still falls back to `configColor`. If neither side has a width and the base width is null, `getWidth` on the merged Item still reports "0".

Some values should not come from the selected object at all. `isPrivate` and `order` always exist on a Gson-built nested Item, either from JSON or from the constructor defaults. There is no way to tell "not sent" from "sent as the default". Taking them from the selected side would make every public item private when selected. These two describe the entry rather than its look, so the merged state takes them, `configColor` and the tab from this item.

The rights lists are different. A null list really means the selected object did not bring one. So a selected list wins when it is non-null, and otherwise this item's list is used. I copy whichever list is chosen into a new ArrayList. Adding to or removing from the merged state's list then cannot change the parent's or the nested object's list. The ItemPrivileges entries themselves are still shared. The merged state's `getHmTicketRights` and `getHmDelegateRights` keep working unchanged, since they read the fields.

I build the merged Item through the existing eleven-argument constructor. It already takes every display string plus `isPrivate`, `order`, `configColor` and `secondTitle` in one call. The rights lists and tab then go through their existing setters. `secondTitle` has no serialized name, but Gson still maps it by field name, so it follows the same selected-over-base rule. The merged Item gets no selected state of its own. Calling `getSecondStatus` on it yields the usual empty placeholder.

The merged Item is rebuilt on every call and not kept in a field. This matches how the rights maps are rebuilt on each call. It also avoids a stale copy if `setSecondStatus`, `setTitle` or any other setter runs afterwards. The alternative that the code itself suggests is to make `getSecondStatus` merge. Some code may well rely on today's raw object, for instance to see exactly what the server sent. That could break silently, so `getSecondStatus` stays as it is and the merged view is a separate method. A small companion takes a boolean and returns either this item or the merged state, so a toggling view does not need its own branch.

For detection, I check whether the nested Item carries any value of its own. That means any non-empty display string, including `secondTitle`, or a non-null rights list. `isPrivate` and `order` are left out for the reason above. This check works whether `secondStatus` is null, the lazily stored placeholder, or a real object from JSON. It also means a selected object sent as {} counts as having no selected state, which is what a view wants to know.

With the example above, the merged selected state gives titleColor "#ff0000", title "Attendees", icon "ic_people", isPrivate false, and the item's own action, width and order. The selection check returns true. For an item with no "selected" key, the merged state is a copy of the item with its lists duplicated. The check returns false, and it still returns false after something has called `getSecondStatus` and stored the empty placeholder.

The comments need to follow along. The class header gains a sentence about the merged selected state. The comment on `secondStatus` explains that the nested object usually holds only the changed values and names the merging method. The comment in `getSecondStatus` now says that a non-null field does not prove a selected object was sent, and points to the check. The helpers are private and static: the empty-string test, the pick between preferred and fallback, and the list copy. This keeps them off the public surface, which other code and the Serializable form do not depend on. No new fields are added, so neither the Gson mapping nor Java serialization changes.

A test should parse an item whose selected object holds only a colour. It should check that the merged state keeps the base title, icon, action and width, takes the new colour, and keeps `isPrivate` false. It should check that a selected object with a ticket_rights list replaces the base rights in the merged maps, while a missing list inherits them. It should also check that the selection check is false both before and after `getSecondStatus` has been called on an item without "selected".

@@ -3,7 +3,9 @@
  * object string, an order, a nested selected-state Item and two lists of rights. The no-arg
  * constructor seeds empty defaults, and getters fill further gaps: the title colour falls back to
  * configColor and a missing width reads as "0". Each rights list is turned into an id-to-active
- * map on demand, rebuilt from scratch on every call.
+ * map on demand, rebuilt from scratch on every call. The selected state can also be read as a
+ * complete Item in which every display value the "selected" object leaves out is taken from the
+ * normal state.
  */
 package com.jalnono.eccore.model;
 
@@ -40,7 +42,9 @@
 
     /**
      * The "selected" key holds a nested Item of the same shape, which getSecondStatus returns as
-     * the alternate state.
+     * the alternate state. It usually carries only the values that change when the item is
+     * selected; getSelectedState lays it over this item so the gaps are filled from the normal
+     * state.
      */
     @SerializedName("selected")
     Item secondStatus;
@@ -98,7 +102,8 @@
 
     public Item getSecondStatus() {
         // Lazily creates an empty Item and stores it, so later calls return that same instance and
-        // callers never see null.
+        // callers never see null. Because of this a non-null field does not prove that the JSON had
+        // a "selected" object; hasSelectedState checks for actual values instead.
         if (secondStatus == null) {
             secondStatus = new Item();
         }
@@ -107,6 +112,52 @@
 
     public void setSecondStatus(Item secondStatus) {
         this.secondStatus = secondStatus;
+    }
+
+    /**
+     * Tells whether a selected state with at least one value of its own is present. The empty
+     * Item that getSecondStatus stores when nothing was sent does not count, and neither does a
+     * "selected" object without any display value or rights list.
+     */
+    public boolean hasSelectedState() {
+        return secondStatus != null && secondStatus.carriesValues();
+    }
+
+    /**
+     * Builds the selected state as a complete Item. Each display value comes from the "selected"
+     * object when it is set there and from this item otherwise, so a selected state that only
+     * changes the colour still shows the normal title, icon, action and width. Privacy, order,
+     * the config colour and the tab always follow this item, since they describe the entry rather
+     * than one of its looks. A rights list is taken from the selected state only when it brings
+     * one; either way the list is copied, so changes to it stay in the returned Item.
+     * The result is rebuilt on every call and has no selected state of its own.
+     */
+    public Item getSelectedState() {
+        Item selected = secondStatus != null ? secondStatus : new Item();
+        Item merged = new Item(
+                pick(selected.titleColor, titleColor),
+                pick(selected.backgorundColor, backgorundColor),
+                pick(selected.title, title),
+                pick(selected.icon, icon),
+                pick(selected.width, width),
+                pick(selected.action, action),
+                pick(selected.object, object),
+                isPrivate,
+                order,
+                configColor,
+                pick(selected.secondTitle, secondTitle));
+        merged.setAlTicketRights(copyRights(selected.alTicketRights != null ? selected.alTicketRights : alTicketRights));
+        merged.setAlDelegateRights(copyRights(selected.alDelegateRights != null ? selected.alDelegateRights : alDelegateRights));
+        merged.setTabInfo(tab);
+        return merged;
+    }
+
+    /**
+     * Returns the look for the given state: this item itself when not selected, otherwise the
+     * merged selected state from getSelectedState.
+     */
+    public Item getState(boolean selected) {
+        return selected ? getSelectedState() : this;
     }
 
     public int getOrder() {
@@ -246,4 +297,38 @@
         return hmDelegateRights;
     }
 
+    /**
+     * Tells whether this item holds any display value or rights list of its own. Privacy and
+     * order are left out because a nested Item always has them, either from the JSON or from the
+     * no-arg constructor, so they cannot show whether anything was sent.
+     */
+    private boolean carriesValues() {
+        return !isBlank(titleColor)
+                || !isBlank(backgorundColor)
+                || !isBlank(title)
+                || !isBlank(icon)
+                || !isBlank(width)
+                || !isBlank(action)
+                || !isBlank(object)
+                || !isBlank(secondTitle)
+                || alTicketRights != null
+                || alDelegateRights != null;
+    }
+
+    /**
+     * Returns the preferred value unless it is null or empty, in which case the fallback is
+     * returned as it is, even when that is null or empty too.
+     */
+    private static String pick(String preferred, String fallback) {
+        return isBlank(preferred) ? fallback : preferred;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static ArrayList<ItemPrivileges> copyRights(ArrayList<ItemPrivileges> rights) {
+        return rights == null ? null : new ArrayList<>(rights);
+    }
+
 }
